The preconception bind-success screen only sets up its title and button when the "from" extra is one of the two known values. Any other value leaves the layout's default texts in place and a button that does nothing when tapped, although an intent without the extra is already treated as the measure flow. Rework how the screen chooses its texts and button action, so that each flow is described in one place and an unrecognised value behaves like the measure flow. The device and measure flows must look and act as they do today, and existing callers must keep working unchanged.

The screen keeps the raw "from" extra in an Int field and compares it twice in initViews, once with TYPE_FROM_DEVICE and once with TYPE_FROM_MEASURE. Each branch sets the button text, sets the title and attaches a click listener to tv_complete. There is no final else, so a value that equals neither constant passes through both comparisons and nothing is configured. The KDoc on the field describes exactly that: the layout texts stay and the button gets no listener.

That result conflicts with the rest of the class. The field starts as TYPE_FROM_MEASURE, and getIntExtra uses TYPE_FROM_MEASURE when the extra is missing, so the measure flow is already the default in two places. An intent with no extra therefore gets a working screen, while an intent with an unexpected number gets a main button that ignores taps. The close icon's listener is attached before the branches, so the user can still leave, but nothing explains why the main button is dead.

The underlying cause is that a flow has no representation of its own. It is a number plus three facts, namely a title, a button text and an action, and those facts are spread over two blocks that repeat the same view lookups. Whoever introduces a third flow has to copy a whole block, and forgetting to do so produces the same silent failure. I want the three facts to sit together and the fallback to be decided once, before any view is touched.

The smallest fix would be to turn the else-if into a plain else. That would repair the button, but it would keep the duplicated lookups and leave the fallback implicit in the order of the branches. A when expression has the same drawback, because every branch would still repeat the three view calls. I prefer a private enum, BindFlow, whose entries carry the extra value, the two string resources and the step to run before the screen finishes. Its of function finds the matching entry and falls back to MEASURE. The enum can stay private because callers only deal with the Int constants.

I also considered falling back to the device flow, whose button merely finishes the screen. That is the more passive choice, but it would give a missing extra and an unknown extra different meanings. Following the existing default is easier to explain. The cost is that a caller with a wrong number now sends the user on to the preconception measure screen, and I accept that because the title and button text announce the measurement as well.

With the extra set to 2, the value of TYPE_FROM_MEASURE, the present code shows detector_under_tongue and start_measure, and a tap calls Router.navi2preconceptionMeasure and then finishActivity. In the new code of(2) returns MEASURE, which carries the same two resources, and the listener runs openNext before finishActivity, so the texts and the order of the calls are the same. With the extra set to 7, the present code matches neither constant, keeps the layout texts and leaves tv_complete without a listener. In the new code of(7) finds no entry and returns MEASURE, so that screen looks and behaves like the one for 2.

For TYPE_FROM_DEVICE the entry holds bind_success and complete, and its openNext is an empty lambda, so a tap still only calls finishActivity. Because finishActivity is common to both flows, it belongs in the shared listener and not in the entries. The lambda takes the activity as its parameter, since an enum entry has no instance of the screen, and Router still receives the same activity object as before.

The callers need no change. SearchScaleActivity puts TYPE_FROM_DEVICE into the intent itself, while InputDataActivity and PregnancyHomeActivity pass TYPE_FROM_MEASURE through Router, which also compares against that constant. Both constants therefore have to remain accessible Ints with their current values, and the extra must still be read under the key "from". The flow still has to be resolved in initVariables before initViews reads it, so the header comment should keep that ordering rule and also state what happens to an unknown value. The field's old KDoc becomes false and has to go.

A test should launch the screen with each constant, with no extra and with 7, and check the title, the button text and the effect of a tap. For the device value a tap must finish the screen without starting another one. The other three cases must all open the measure screen and then finish. The case with 7 is the one that fails today, so it is the most important to pin down.

@@ -1,6 +1,7 @@
 /*
  * Shows a bind-success screen whose title, button text and button action depend on the "from"
- * intent extra. initVariables reads the extra and initViews uses it, so initVariables has to run
+ * intent extra. initVariables resolves the extra to a BindFlow, where an unknown value counts as
+ * the measure flow, and initViews uses that flow, so initVariables has to run
  * first. From the device flow the button only finishes the screen. From the measure flow the
  * button opens the preconception measure screen, then finishes. The close icon goes through
  * onBackPressed, and all four main views are handed to the shared bind animation.
@@ -28,11 +29,28 @@
     }
 
     /**
-     * Holds TYPE_FROM_MEASURE until initVariables runs. Any value other than the two constants
-     * skips both branches, so the title and button keep their layout texts and the button gets no
-     * listener.
+     * One entry per flow that ends on this screen: the "from" value that selects it, its texts,
+     * and what the button opens before the screen finishes.
      */
-    private var from: Int = TYPE_FROM_MEASURE
+    private enum class BindFlow(
+        val from: Int,
+        val titleRes: Int,
+        val completeRes: Int,
+        val openNext: (PreconceptionBindSuccessActivity) -> Unit
+    ) {
+        DEVICE(TYPE_FROM_DEVICE, R.string.bind_success, R.string.complete, {}),
+        MEASURE(TYPE_FROM_MEASURE, R.string.detector_under_tongue, R.string.start_measure, {
+            Router.navi2preconceptionMeasure(it)
+        });
+
+        companion object {
+            // A value that belongs to no flow is treated like a missing one.
+            fun of(from: Int): BindFlow = values().firstOrNull { it.from == from } ?: MEASURE
+        }
+    }
+
+    /** Holds the measure flow until initVariables runs. */
+    private var flow: BindFlow = BindFlow.MEASURE
 
     override fun createPresenter(): BaseModelPresenter<BaseView> {
         return BaseModelPresenter()
@@ -42,7 +60,7 @@
         super.initVariables(savedInstanceState)
         // An intent without "from" falls back to TYPE_FROM_MEASURE, so that caller sees the
         // start-measure button.
-        from = intent.getIntExtra("from", TYPE_FROM_MEASURE)
+        flow = BindFlow.of(intent.getIntExtra("from", TYPE_FROM_MEASURE))
     }
 
     override fun initViews() {
@@ -52,19 +70,12 @@
             onBackPressed()
         }
 
-        if (from == TYPE_FROM_DEVICE) {
-            findViewById<TextView>(R.id.tv_complete).setText(R.string.complete)
-            findViewById<TextView>(R.id.tv_title).setText(R.string.bind_success)
-            findViewById<TextView>(R.id.tv_complete).setOnClickListener {
-                finishActivity()
-            }
-        } else if (from == TYPE_FROM_MEASURE) {
-            findViewById<TextView>(R.id.tv_complete).setText(R.string.start_measure)
-            findViewById<TextView>(R.id.tv_title).setText(R.string.detector_under_tongue)
-            findViewById<TextView>(R.id.tv_complete).setOnClickListener {
-                Router.navi2preconceptionMeasure(this@PreconceptionBindSuccessActivity)
-                finishActivity()
-            }
+        val tvComplete = findViewById<TextView>(R.id.tv_complete)
+        tvComplete.setText(flow.completeRes)
+        findViewById<TextView>(R.id.tv_title).setText(flow.titleRes)
+        tvComplete.setOnClickListener {
+            flow.openNext(this)
+            finishActivity()
         }
 
         BoundDevice.getMacByType(5)
